In the MEL results table, the rules for presenting an item are written out more than once. The red, green and blue state colours are chosen separately for headers and cells, the warning tooltip markup is built twice, and painting and copying each recognise the probability column by a bare index. A later change to one spot can easily leave the others behind, so headers, cells and copied text would disagree. Each rule should be stated once, and the column width choice should lose its repeated cases. Colours, tooltips, widths, formatted values and copied text must stay exactly as they are today.

The thing that bothers me in this table is that one question, what state an item is in, is answered twice. getColumnName asks it of the nominal item to fill appendColor, and the cell renderer asks it again of the row's item to pick a foreground. Both use the same order: isAlwaysTrue first, then isAlwaysFalse, then a non-null getWarning, then nothing special. Nothing ties the two chains together except that somebody wrote them alike.

That order matters, because the states can probably overlap: an always-true item may well carry a warning too. If someone reorders one chain or adds a fourth state to it, the header and the rows start to tell different stories about the same kind of item. I want the decision in one place, and I want the two colours that belong to a state to sit next to each other.

A small private enum suits this. ItemState has ALWAYS_TRUE, ALWAYS_FALSE, WARNING and NORMAL, and its static method of applies the tests in today's order. Each constant carries the header colour name and the cell colour. The header then reads _headerColor and the renderer reads _cellColor, and neither repeats the conditions.

I consider keeping only one colour per state and deriving the other from it, which would be shorter. It would be wrong for green. The header uses the HTML name Green, which is the dark shade 008000, while Color.green is the bright 00FF00. Deriving either from the other would visibly change the table, so the enum holds both, and its comment says why, so that nobody merges them later.

NORMAL needs care because the two sides mean different things by no colour. For the header it is an empty string, which is exactly the initial value appendColor has now, so the code that consumes appendColor can stay as it is. For a cell it means the table's own foreground, or its selection foreground when the row is selected, which an enum constant cannot know. I therefore keep null there and let the renderer resolve it from isSelected.

The renderer still has to call setForeground on every pass, whatever the state. The component is reused from cell to cell, so a red left over from an always-true row must not leak into the next normal row. With the new lines there is a single setForeground call, reached on every path, and its argument is the state colour or one of the two table colours, as it is today.

The tooltip is the second duplicate. The renderer and create both wrap a warning in html tags and turn newlines into br tags with the same expression. I move that into warningToHtml, which also passes null through. The renderer can then set the tooltip unconditionally: a null warning gives setToolTipText(null), which is what its first branch does now, and that again clears what the previous row left behind.

In create I keep the surrounding checks. The header renderer's tooltip is touched only when the nominal item has a warning and the renderer is a JLabel, and relaxing that would be a change in behaviour, if only a small one. Only the expression that builds the text goes through the shared method.

The third repetition is the bare 1. MELDoubleCellRenderer compares the model index with 1 to decide between formatProbability and formatNumber, and convertToString compares with 1 to decide whether convertProbability applies. The comment in the renderer has to explain why 1 is right whenever Double columns exist. The class already has convertColIndexToID and an ID_PROBA_VALUE constant for precisely this question, so isProbabilityValueColumn asks them, and the comment can drop its explanation. Both callers keep converting the view index to a model index first, so a user who drags columns around still gets the right format.

The width switch has the same flavour on a smaller scale. ID_PROBA_FACTOR and ID_PROBA_VALUE have identical bodies, and ID_TRUE and default both do nothing but break, relying on an initial 4. I group the two probability cases and let default assign 4, so each width appears once. The results are unchanged: the name column gets 10 times 13, or 130, the two probability columns get 104, and every other column, the always-true one included, gets 52.

Take an always-true item whose warning is two lines, a and b. Under the present lines the cell turns Color.red, its tooltip is <html>a<br/>b</html>, and the header for such a nominal item uses Red. Under the new lines ItemState.of returns ALWAYS_TRUE before it looks at the warning, so the cell colour is Color.red, the header name is Red, and warningToHtml yields the same tooltip text.

Now take an item that is neither always true nor always false and has no warning, in a selected row. Today the chain falls to its last branch and uses the table's selection foreground, with a null tooltip. Afterwards the state is NORMAL, _cellColor is null, and the conditional picks getSelectionForeground; the same row unselected gets getForeground. For a NaN double, both the painted and the copied text are still a dash, since that test comes before the column test in both methods and I leave the order alone.

For callers nothing moves. TaskIResultDisplayMEL constructs MELPanel from the compute object, the plugable, the datum and an ArborPreferenciesRenderer, and that constructor is not involved. The new members are private to the panel, and Color is already in use, so no import is needed. I stay with a plain enum and ordinary methods, in keeping with the underscore-prefixed fields and brace-free short ifs around them.

A test should pin down the parts that are easy to break later. It should render one item of each state, selected and unselected, and compare foreground and tooltip, including an item that is both always true and carrying a warning. It should check that the header markup says Green while the cell uses Color.green. For columns, it should check that with probabilities present, model column 1 is formatted and copied as a probability and the factor column as a plain number, also after the columns have been reordered in the view, and that the preferred widths are 130, 104 and 52.

@@ -150,6 +150,53 @@
 		}
 		return columnIndex;
 	}
+
+	// Tells whether a model column holds the probability value, which follows the per-hour flag
+	private boolean isProbabilityValueColumn(int columnIndex) {
+		return convertColIndexToID(columnIndex) == ID_PROBA_VALUE;
+	}
+
+	/**
+	 * State of an item as the table shows it, with its color in the headers and in the cells.
+	 * Always true wins over always false, and both win over a warning. Headers take an HTML color
+	 * name and cells an AWT color; the two greens are different shades, so both are kept.
+	 */
+	private enum ItemState {
+		ALWAYS_TRUE("Red", Color.red),
+		ALWAYS_FALSE("Green", Color.green),
+		WARNING("Blue", Color.blue),
+		NORMAL("", null);
+
+		// HTML color name, empty when the header keeps its normal color
+		final String _headerColor;
+		// Cell foreground, null when the cell keeps the table's normal or selection color
+		final Color _cellColor;
+
+		private ItemState(String headerColor, Color cellColor) {
+			_headerColor = headerColor;
+			_cellColor = cellColor;
+		}
+
+		static ItemState of(BooleanMEL.Item item) {
+			if (item.isAlwaysTrue())
+				return ALWAYS_TRUE;
+			if (item.isAlwaysFalse())
+				return ALWAYS_FALSE;
+			if (item.getWarning() != null)
+				return WARNING;
+			return NORMAL;
+		}
+	}
+
+	/**
+	 * Tooltip text for a warning, or null when there is none. Newlines become <br/> so a
+	 * multi-line warning shows as a multi-line HTML tooltip.
+	 */
+	private static String warningToHtml(String warning) {
+		if (warning == null)
+			return null;
+		return "<html>" + warning.replaceAll("\\n", "<br/>") + "</html>";
+	}
 	
 	
 	/**
@@ -211,14 +258,7 @@
 			// The nominal item drives every header, so the header row acts as the reference line
 			// above the items.
 			BooleanMEL.Item item = _result.getNominalItem();
-			String appendColor = "";
-			if (item.isAlwaysTrue()) {
-				appendColor = "Red";
-			} else if (item.isAlwaysFalse()) {
-				appendColor ="Green";
-			} else if (item.getWarning() != null) {
-				appendColor = "Blue";
-			}
+			String appendColor = ItemState.of(item)._headerColor;
 			String title = "";
 			String value = "";
 			switch(id) {
@@ -342,26 +382,12 @@
 			setHorizontalAlignment(col == 0 ? DefaultTableCellRenderer.LEFT :  DefaultTableCellRenderer.CENTER);
 			
 			BooleanMEL.Item item = _result.getItemAt(row);
-			if (item.isAlwaysTrue()) {
-				setForeground(Color.red);
-			} else if (item.isAlwaysFalse()) {
-				setForeground(Color.green);
-			} else if (item.getWarning() != null) {
-				setForeground(Color.blue);
-			} else {
-				if (isSelected) 
-					setForeground(table.getSelectionForeground());
-				else
-					setForeground(table.getForeground());
-			} 
-			String warning = item.getWarning();
-			if (warning == null)
-				setToolTipText(null);
-			else {
-				// Newlines in the warning become <br/> so a multi-line warning shows as a
-				// multi-line HTML tooltip.
-				setToolTipText(new StringBuffer().append("<html>").append(warning.replaceAll("\\n", "<br/>")).append("</html>").toString());
-			}
+			// The component is reused for every cell, so color and tooltip are always set.
+			Color foreground = ItemState.of(item)._cellColor;
+			if (foreground == null)
+				foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+			setForeground(foreground);
+			setToolTipText(warningToHtml(item.getWarning()));
 			return this;
 		}
 	}
@@ -382,13 +408,12 @@
 			if (value == null)
 				setText("");
 			else {
-				// NaN shows as "-". Model column 1 is the probability value column whenever Double
-				// columns exist, so it is formatted as a probability, and the factor column as a
-				// plain number.
+				// NaN shows as "-". The probability value column is formatted as a probability,
+				// and the factor column as a plain number.
 				double dvalue = (Double) value;
 				if (Double.isNaN(dvalue))
 					setText ("-");
-				else if (table.convertColumnIndexToModel(column) == 1)
+				else if (isProbabilityValueColumn(table.convertColumnIndexToModel(column)))
 					setText(MELPanel.this._renderer.formatProbability(dvalue));
 				else
 					setText(MELPanel.this._renderer.formatNumber(dvalue));
@@ -417,23 +442,18 @@
 		public void createDefaultColumnsFromModel() {
 			super.createDefaultColumnsFromModel();
 			for(int col = 0; col < getColumnCount(); col ++) {
-				int width = 4;
+				int width;
 				switch(convertColIndexToID(col)) {
-				case ID_NAME : {
+				case ID_NAME :
 					width = 10;
 					break;
-				}
-				case ID_PROBA_FACTOR : {
+				case ID_PROBA_FACTOR :
+				case ID_PROBA_VALUE :
 					width = 8;
 					break;
-				}
-				case ID_PROBA_VALUE : {
-					width = 8;
-					break;
-				}
-				case ID_TRUE : 
-					break;
 				default:
+					// Order columns, the always-true one included
+					width = 4;
 					break;
 				}
 				getColumnModel().getColumn(col).setPreferredWidth(width*13);
@@ -452,7 +472,7 @@
 				double dvalue = ((Double) obj);
 				if (Double.isNaN(dvalue))
 					return "-";
-				if (convertColumnIndexToModel(col) == 1)
+				if (isProbabilityValueColumn(convertColumnIndexToModel(col)))
 					return Double.toString(_renderer.convertProbability(dvalue));
 				return Double.toString(dvalue);
 			}
@@ -509,7 +529,7 @@
 		if (warning != null) {
 			TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
 			if (headerRenderer != null && headerRenderer instanceof JLabel){
-				((JLabel)headerRenderer).setToolTipText(new StringBuffer().append("<html>").append(warning.replaceAll("\\n", "<br/>")).append("</html>").toString());
+				((JLabel)headerRenderer).setToolTipText(warningToHtml(warning));
 			}
 		}
 
